The picture tile tests only ever follow one camera request per test. The check that continuing reopens the camera proves nothing, because the request left over from the tile tap satisfies it even if continuing starts no camera at all. Make that check depend on the reopened camera, and follow that camera through to a result for its own, different photo. Also cover a camera photo on the car tile, and leaving the camera without a picture, which should stay on the home screen. A recognition that never finishes should fail at the wait itself.

The weakest point is the end of the first test. After tapping 继续识别 it reads nextStartedActivityForResult and compares the class name with CameraCropActivity. That looks like proof that the camera was started again, but it depends on what is already waiting in the list of started activities, and openCamera leaves something there.

openCamera reads the tile's request with peekNextStartedActivityForResult, which returns the oldest recorded start without removing it. The first real take in that test is therefore the one after 继续识别, and it returns the tile's own request. That request names CameraCropActivity, so the assertion holds whatever the continue button does.

Two cases make this concrete. If continuing works, the list holds the tile's request and then the reopened one, and the present line takes the tile's. If continuing starts nothing, the list holds only the tile's request, and the present line takes that same one. The class name is identical in both cases, so the test cannot tell a working button from a broken one.

The second awkwardness is cameraIntent. It is a single lateinit field that openCamera writes and resultOf reads, while the camera activity travels separately as a parameter. A test that opens two cameras could pass the first camera alongside the second intent and nothing would object. The activity and the intent that asked for it belong together, so I want one small value, CameraRequest, that holds both.

With that value, openCamera returns a CameraRequest and resultOf accepts one. The ordering rule in the file's opening comment also disappears, because a result cannot be asked for without a request in hand. I rewrite that comment to describe the new arrangement.

The continue button starts a camera without any tile being tapped, so finding the started intent and building the activity has to be usable on its own. I move that part into startedCamera, and openCamera becomes the permission grant, the tap and a call to it. startedCamera idles the main looper first, so that a start posted by the tap has a chance to be recorded.

startedCamera takes requests rather than peeking at them, and goes on until it meets one for CameraCropActivity. Taking a single entry would be shorter, but the started activities are probably recorded for the whole application and not per screen, so a picture selector opened from the camera could sit in between. When no camera was started, first throws NoSuchElementException and the test fails there. The class name comparison thus moves into the search, and it is no weaker than before.

Taking the request should not disturb the later delivery. receiveResult matches the intent against the request codes that Robolectric records separately from the list of starts, so the intent object kept in CameraRequest is enough. I still pass that same object and not a fresh intent, just as the present code does.

Reopening the camera is only half of what continuing is for, so the first test goes on to take a second photo. The plant text includes the photo's size, which makes it a good witness. With picture(12, 8) the second result must start with 未能识别的植物（12×8，. If the result screen still showed the first photo, its text would start with 未能识别的植物（6×4， and the check would fail. The present picture() cannot support this, because it always writes a 6 by 4 bitmap.

I therefore give picture a width and a height that default to 6 and 4, so a call without arguments still produces a photo of the same size. The file name now carries the size. With one shared photo.jpeg, the second photo would overwrite the first, and anything that remembers an image by its path could mix the two up. I chose 12 by 8 because it has the same proportions as 6 by 4, so any fitting in the crop step should treat both alike. The app.camera.picture property is set again before the reopened activity is built, which is the same order the first photo relies on.

The wait in resultOf also deserves a firm answer. At present a timeout in runUntil is ignored, and the comment there says that it shows up in the callers' assertions, where it would look like a wrong text. Asserting that mboundView5 is visible straight after the wait names the real cause. I use an assertion on the view because it does not depend on what runUntil returns.

Leaving the camera without a picture has no case that I can build from resultOf, since it insists on RESULT_OK. I split the delivery into handBack, which passes on whatever code and data the camera activity holds, and resultOf calls it after its own RESULT_OK check. The new case finishes the camera with nothing chosen, confirms RESULT_CANCELED, hands that back and expects mainFragment. It also checks that no further camera was started, and that check is only meaningful because startedCamera has already taken the tile's request.

The other new case takes a photo through the camera on the 车型识别 tile. The car recognition is exercised with a gallery file, so the camera's own photo never reaches it there. The expected texts are the same two that the gallery case checks, 未能识别车型 and 置信度：0.00%, because the outcome should depend on the tile and not on where the picture came from. Since this case sets app.camera.picture as well, the comment in tearDown that speaks of the first test has to become general.

One thing still has to be checked when this runs: whether the single free use stored under SCAN_NORMAL_FREE_NUM covers the whole second recognition or only the reopening. I expect it covers both, because the value is there to permit one more scan. If it did not, the second resultOf would fail at a specific assertion, which is a more useful answer than today's check can give. The gallery test keeps its steps and expected texts, and only passes its request along in the new form.

@@ -1,11 +1,12 @@
 /*
  * Tests the picture tiles from tap to result. openCamera taps a tile and builds the
- * CameraCropActivity from the intent the home screen started. resultOf feeds that activity's
- * result back with the same intent and waits for the result screen, and resultBinding reaches the
- * result fragment's binding through the nav host. openCamera must run before resultOf because it
- * sets cameraIntent. Photos come either from the app.camera.picture system property or from the
- * picture selector's listener called directly, and saved records are written straight into the
- * scan database.
+ * CameraCropActivity from the intent the home screen started, and startedCamera does the same for
+ * a camera that something other than a tile started. Both return a CameraRequest, which keeps the
+ * activity together with its intent, so one test can make several requests. resultOf feeds the
+ * activity's result back with that intent and waits for the result screen, and resultBinding
+ * reaches the result fragment's binding through the nav host. Photos come either from the
+ * app.camera.picture system property or from the picture selector's listener called directly, and
+ * saved records are written straight into the scan database.
  */
 package com.obnenia.tuneng
 
@@ -56,45 +57,67 @@
 
     @After
     fun tearDown() {
-        // Cleared so the property set in the first test cannot feed the camera in later tests in
+        // Cleared so the property set for a camera photo cannot feed the camera in later tests in
         // the same JVM.
         System.clearProperty("app.camera.picture")
         HomeTest.closeAll()
     }
 
-    private lateinit var cameraIntent: Intent
-
-    /**
-     * Writes the same 6 by 4 JPEG to one cache path on every call, so each call overwrites the
-     * last.
-     */
-    private fun picture() = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpeg").apply {
-        outputStream().use { Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /**
+     * An opened camera screen and the intent that asked for it. The same intent object is needed
+     * to match the camera's result to its request.
+     */
+    private class CameraRequest(val intent: Intent, val camera: CameraCropActivity)
+
+    /**
+     * Writes a JPEG of the given size to a cache path named after that size, so photos of two
+     * sizes never share a file. Another call with the same size overwrites the last.
+     */
+    private fun picture(width: Int = 6, height: Int = 4) = File(RuntimeEnvironment.getApplication().cacheDir, "photo-${width}x$height.jpeg").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     /** Taps a picture tile with the scan permissions granted and opens the camera screen it starts. */
-    private fun openCamera(activity: MainActivity, tile: String): CameraCropActivity {
+    private fun openCamera(activity: MainActivity, tile: String): CameraRequest {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         tapWord(activity, tile)
-        // The intent is peeked rather than taken, and the same intent object is later used to
-        // match the result to this request.
-        cameraIntent = shadowOf(activity).peekNextStartedActivityForResult().intent
+        return startedCamera(activity)
+    }
+
+    /**
+     * Takes the next camera request the home screen has started and opens its screen. Fails when
+     * no camera was started.
+     */
+    private fun startedCamera(activity: MainActivity): CameraRequest {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The request is taken rather than peeked, so a later call can only find a newer camera.
+        // Other started activities on the way to it are skipped.
+        val intent = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent }
+            .first { it.component?.className == CameraCropActivity::class.java.name }
         // Added to controllers so that closeAll tears this activity down with the rest.
-        return Robolectric.buildActivity(CameraCropActivity::class.java, cameraIntent).setup().also { controllers += it }.get()
-    }
-
-    /** Hands the camera screen's result back to the home screen and waits for the recognition. */
-    private fun resultOf(activity: MainActivity, camera: CameraCropActivity): FragmentScanPicDetailResultBindingImpl {
+        val camera = Robolectric.buildActivity(CameraCropActivity::class.java, intent).setup().also { controllers += it }.get()
+        return CameraRequest(intent, camera)
+    }
+
+    /** Hands whatever result the camera screen holds back to the home screen. */
+    private fun handBack(activity: MainActivity, request: CameraRequest) {
+        val camera = shadowOf(request.camera)
+        shadowOf(activity).receiveResult(request.intent, camera.resultCode, camera.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands the camera screen's picture back to the home screen and waits for the recognition. */
+    private fun resultOf(activity: MainActivity, request: CameraRequest): FragmentScanPicDetailResultBindingImpl {
         shadowOf(Looper.getMainLooper()).idle()
         // The camera must have finished with RESULT_OK before its result is handed back.
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(request.camera).resultCode)
+        handBack(activity, request)
         assertEquals(R.id.scanPicDetailResultFragment, destination(activity))
         val binding = resultBinding(activity)
-        // runUntil's outcome is not checked here, so a timeout shows up in the callers'
-        // assertions.
         runUntil(activity) { binding.mboundView5.visibility == View.VISIBLE }
+        // A recognition that never finishes fails here and not as a wrong text in the caller.
+        assertEquals(View.VISIBLE, binding.mboundView5.visibility)
         return binding
     }
 
@@ -111,10 +134,10 @@
         // Set before launch so the camera screen takes its photo from this file.
         System.setProperty("app.camera.picture", picture().path)
         val activity = launchMain()
-        val camera = openCamera(activity, "植物识别")
-
-        tapWord(camera, "识别")
-        val binding = resultOf(activity, camera)
+        val first = openCamera(activity, "植物识别")
+
+        tapWord(first.camera, "识别")
+        val binding = resultOf(activity, first)
 
         // The 6 by 4 bitmap written by picture() shows up in this text as 6×4.
         assertTrue(binding.textSecond.text.startsWith("未能识别的植物（6×4，"))
@@ -125,21 +148,59 @@
         PreferenceStore.putInt("SCAN_NORMAL_FREE_NUM", 1)
         tapWord(activity, "继续识别")
         assertEquals(R.id.mainFragment, destination(activity))
-        assertEquals(CameraCropActivity::class.java.name,
-            shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        // Set before the reopened camera is built. The other size tells the second photo's result
+        // from the first one's.
+        System.setProperty("app.camera.picture", picture(12, 8).path)
+        // The tile's own request is already taken, so only a camera started by continuing is found.
+        val second = startedCamera(activity)
+
+        tapWord(second.camera, "识别")
+        val next = resultOf(activity, second)
+
+        assertTrue(next.textSecond.text.startsWith("未能识别的植物（12×8，"))
+        assertEquals("置信度：0.0%", next.textThird.text.toString())
+    }
+
+    @Test
+    fun aPhotoTakenThroughTheCameraIsRecognisedAsACar() {
+        System.setProperty("app.camera.picture", picture().path)
+        val activity = launchMain()
+        val request = openCamera(activity, "车型识别")
+
+        tapWord(request.camera, "识别")
+        val binding = resultOf(activity, request)
+
+        // The same texts as for a picture from the gallery, since the tile decides the recognition.
+        assertEquals("未能识别车型", binding.textSecond.text.toString())
+        assertEquals("置信度：0.00%", binding.textThird.text.toString())
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPictureStaysOnTheHomeScreen() {
+        val activity = launchMain()
+        val request = openCamera(activity, "植物识别")
+
+        request.camera.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(request.camera).resultCode)
+        handBack(activity, request)
+
+        assertEquals(R.id.mainFragment, destination(activity))
+        // The tile's request is already taken, so any camera found here was started afterwards.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
+            .none { it.component?.className == CameraCropActivity::class.java.name })
     }
 
     @Test
     fun aPicturePickedFromTheGalleryIsRecognisedAsACar() {
         val activity = launchMain()
-        val camera = openCamera(activity, "车型识别")
-
-        tapWord(camera, "相册")
+        val request = openCamera(activity, "车型识别")
+
+        tapWord(request.camera, "相册")
         // Calls the selector's listener directly, as though the user had picked the file from
         // picture().
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia().apply { path = picture().path }))
-        val binding = resultOf(activity, camera)
+        val binding = resultOf(activity, request)
 
         assertEquals("未能识别车型", binding.textSecond.text.toString())
         assertEquals("置信度：0.00%", binding.textThird.text.toString())
